When the distributor news reply holds an entry without a date or a text, the refresh stops partway. The screen is left on a half-updated list in which the dates and texts can fall out of step, and the good entries after the bad one are lost. A reply that cannot be read, or a request that fails, only hides the spinner and says nothing. Loading news should work as a whole: show every readable item, keep the current news when a load fails, and tell the user when it failed.

Today `WResponse` clears `date` and `news` as soon as it sees an array under "Data". It then fills the two lists inside one loop, using `getString` for "newsdate" and then for "Newstext". A new `NewsAdapter` is set only after that loop finishes. If any entry lacks either key, `getString` throws. The catch block prints the stack trace and the method ends. No adapter is set for that load.

That looks harmless, but it is not. The adapter from the previous load was built with the very same `date` and `news` list objects, because the constructor stores the references it is given. So the clearing and partial refilling already show through that old adapter.

Take a reply whose "Data" holds three entries: {newsdate "a", Newstext "x"}, {newsdate "b"} and {newsdate "c", Newstext "z"}. The first entry adds "a" and "x". The second adds "b" to `date` and then throws on "Newstext". The lists end up as [a, b] and [x]. The old adapter's `getItemCount` now reports two rows, but `news.get(1)` has nothing behind it. Entry "c" is never read. The comment on `getItemCount` claims the two lists always have the same length, and in exactly this case that is false.

The failure paths are quiet as well. `ErrorResponse` only dismisses `prg`. A reply that is not JSON, has no "Data", or holds something that is neither an array nor "No Data" ends in the catch block. Nothing tells the user, so a tap that triggers `onClick` can appear to do nothing at all.

My fix is to make each load all-or-nothing. `WResponse` parses into two fresh local lists. The shared `date` and `news` lists are changed only after the whole reply has been read, and then in one step. I put that step in a small `showNews` method. It clears both lists, refills them from the parsed ones and calls `notifyDataSetChanged`.

For that to work, there should be one adapter for the life of the screen. `onCreate` builds it over `date` and `news` and sets it on `recycle` right away. I keep it in a new `adapter` field.

I weighed keeping the present style of a new `NewsAdapter` per load and simply moving the clearing after the parse. The trouble is that each older adapter still points at the same lists, so any change to them is a change to what is on screen. One adapter makes that link explicit and leaves a single place where the visible news changes.

Inside the loop, an entry is skipped rather than treated as fatal. `optJSONObject(i)` gives null for an entry that is not an object. `isNull` is true both for a missing key and for an explicit JSON null. So an entry counts only if it is an object and neither "newsdate" nor "Newstext" is null. Both values of a kept entry are added together, which preserves the rule that index i of both lists is the same news item. In the example above, the new code shows two rows: "a" with "x", and "c" with "z". The broken middle entry simply does not appear.

I considered `optString`, but it would turn a missing text into an empty string. That would show a row with a date and a blank WebView, which is worse than leaving the row out.

The cases of "Data" need care so the existing behaviour survives. I read "Data" with `get` and check it with `instanceof JSONArray`. A string equal, ignoring case, to "No Data" still empties the list and shows the "No Data" dialog, as today. An empty array still empties the list without a dialog, also as today.

What is new is the rest. A missing "Data", something that is neither an array nor that string, or a body that is not JSON now counts as unreadable. An array with at least one entry where not a single entry could be read also counts as unreadable. I do not want to present that as an empty news list, since it would wipe good news on screen because of a broken reply. An unreadable reply leaves the shown news untouched and shows a dialog titled "Could not load news". It uses `Util.showDialog` with `dthis` and an empty message, in the same form the file already uses for "No Data".

`ErrorResponse` gets the same dialog after dismissing `prg`. A failed request after an earlier success therefore keeps the earlier list on screen and explains why nothing changed. A failed request on first open shows an empty list plus the dialog instead of just a vanished spinner.

`getItemViewType` still returns the position, so each WebView stays tied to one row. After `notifyDataSetChanged`, a holder created for a given position is bound again with the new data for that position, so the one-holder-per-row idea still holds.

`prg.dismiss()` stays at both the start and the end of `WResponse`, as it is now. I rewrite the comments that describe the old behaviour. The one about `getString` stopping the loop no longer applies. The header no longer says a new adapter is set each time. The `getItemCount` comment now rests on `showNews` filling both lists from complete entries.

The public shape does not change. `NewsAdapter` keeps its constructor. The `date`, `news`, `month` and `year` fields stay. The dashboard still starts the activity the same way, and nothing about the request changes: the tag is still "distributornews" and the params are still empty.

A test should pin down several cases. The three-entry reply above should give two rows with matching dates and texts. A "No Data" reply after a successful load should give zero rows and the "No Data" dialog. A reply of plain text, or one without "Data", should leave an earlier list intact and show the failure dialog. An `ErrorResponse` should do the same. An empty array should give zero rows and no dialog. An array of only broken entries should keep the earlier rows.

@@ -1,8 +1,11 @@
 /*
  * Loads distributor news as soon as the screen is created and shows it in a single-column list.
- * getData sends a distributornews request with no parameters. WResponse fills two parallel lists,
- * one of dates and one of HTML texts, and sets a new NewsAdapter. Each row shows a number, a date
- * and the news text rendered in a WebView. Any click handled by onClick loads the news again.
+ * getData sends a distributornews request with no parameters. WResponse parses the whole reply
+ * into fresh lists of dates and HTML texts first, skipping entries that lack either value, and only
+ * then replaces the shown news in the one NewsAdapter bound in onCreate. A reply that cannot be
+ * read, or a failed request, leaves the shown news as it was and tells the user. Each row shows a
+ * number, a date and the news text rendered in a WebView. Any click handled by onClick loads the
+ * news again.
  */
 package com.fenlezo.opimart.activity;
 
@@ -35,9 +38,11 @@
     RecyclerView recycle;
     /**
      * Parallel lists where index i holds the date and the HTML text of the same news item.
+     * They back the adapter directly and are only changed together, through showNews.
      */
     ArrayList date,news;
     String month,year;
+    NewsAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -48,6 +53,10 @@
         recycle.setLayoutManager(new GridLayoutManager(this, 1));
         date =new ArrayList();
         news=new ArrayList();
+        // One adapter for the life of the screen, bound to the same lists. Each load replaces
+        // their contents through showNews instead of setting a new adapter.
+        adapter = new NewsAdapter(this, date, news);
+        recycle.setAdapter(adapter);
         getData();
 
     }
@@ -66,45 +75,90 @@
     @Override
     public void WResponse(String response, String tag) {
         prg.dismiss();
+        // Everything is parsed into these lists first. The shown news only changes once the whole
+        // reply has been read, so a bad reply can never leave half of a load on screen.
+        ArrayList newDates = new ArrayList();
+        ArrayList newNews = new ArrayList();
+        boolean noData = false;
+        boolean readable = true;
         try {
 
             JSONObject jobj = new JSONObject(response);
-            // On "No Data" the lists are emptied too, so the adapter set below shows no rows
-            // instead of older news.
-            if (!jobj.getString("Data").equalsIgnoreCase("No Data"))
-            {
-                JSONArray jArr = jobj.getJSONArray("Data");
-                date.clear();
-                news.clear();
+            Object data = jobj.get("Data");
+            if (data instanceof JSONArray)
+            {
+                JSONArray jArr = (JSONArray) data;
                 for (int i =0; i < jArr.length(); i++)
                 {
-                    JSONObject jObj = jArr.getJSONObject(i);
-                    // Unlike optString, getString throws when a key is missing. The loop then
-                    // stops partway, the catch block skips setting the adapter, and the lists keep
-                    // the items parsed so far.
-                    this.date.add(jObj.getString("newsdate"));
-                    news.add(jObj.getString("Newstext"));
+                    JSONObject jObj = jArr.optJSONObject(i);
+                    // An entry that is not an object, or lacks its date or its text, is skipped
+                    // so that the other entries still show. Both values are added together,
+                    // which keeps index i of the two lists on the same news item.
+                    if (jObj == null || jObj.isNull("newsdate") || jObj.isNull("Newstext"))
+                    {
+                        continue;
+                    }
+                    newDates.add(jObj.getString("newsdate"));
+                    newNews.add(jObj.getString("Newstext"));
                 }
-            } else
-            {
-                date.clear();
-                news.clear();
+                // A non-empty array in which not a single entry could be read is treated like
+                // an unreadable reply rather than as an empty list of news.
+                if (jArr.length() > 0 && newDates.isEmpty())
+                {
+                    readable = false;
+                }
+            }
+            else if (String.valueOf(data).equalsIgnoreCase("No Data"))
+            {
+                noData = true;
+            }
+            else
+            {
+                readable = false;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            readable = false;
+        }
+        if (!readable)
+        {
+            // The news already on screen stays as it was.
+            Util.showDialog(dthis, "Could not load news", "");
+        }
+        else
+        {
+            // On "No Data" the parsed lists are empty too, so the list shows no rows instead of
+            // older news.
+            showNews(newDates, newNews);
+            if (noData)
+            {
                 Util.showDialog(dthis, "No Data", "");
             }
-            NewsAdapter ca = new NewsAdapter(this, date, news);
-            recycle.setAdapter(ca);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         prg.dismiss();
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
-        // Only prg is dismissed on failure, and no message is shown.
+        // The request failed, so the news already on screen stays and the user is told why
+        // nothing changed.
         prg.dismiss();
+        Util.showDialog(dthis, "Could not load news", "");
+    }
+
+    /**
+     * Replaces the shown news with fully parsed dates and texts in one step. Both lists back the
+     * adapter, so they are refilled together before it is told to redraw.
+     */
+    private void showNews(ArrayList newDates, ArrayList newNews)
+    {
+        date.clear();
+        news.clear();
+        date.addAll(newDates);
+        news.addAll(newNews);
+        adapter.notifyDataSetChanged();
     }
 
     public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -137,8 +191,8 @@
 
         @Override
         public int getItemCount() {
-            // The date list sets the row count. The parse loop adds to both lists together, so
-            // news always has the same length.
+            // The date list sets the row count. showNews fills both lists from parsed entries
+            // that each have a date and a text, so news always has the same length.
             return date.size();
         }
 
